The timing table shows Total Calls and Total Errors for each method, but nothing relates the two. A method that fails 9 times in 12 calls sits below one that fails 12 times in 60,000, and the reader has to do the division to see which is in trouble.

Please add an Error Rate column at the end of the table, showing errors as a percentage of calls and sorting highest first by default like the other numbers, with a short explanation on the page. Any view that supplies its own seven headings must keep the table it has now.

The table has seven columns, ending in Total Calls and Total Errors. Both are raw counts, and each row adds them as two independent count cells. Nothing on the page combines them, so the question of how often a method fails has no answer short of dividing one cell by the other, row by row.

Sorting does not help either. Take one method with 12 errors in 60,000 calls and another with 9 errors in 12 calls. Sorted by Total Errors in descending order, the first comes out on top because 12 is more than 9. Yet it fails in 0.02 percent of its calls, while the second fails in 75 percent. The busiest methods tend to dominate the error column simply because they are busy.

The need is therefore a derived value that is a column in its own right, because only a column can be sorted. Writing the percentage into the Total Errors cell would take less room, but that cell would still sort on the count, and it would change text that people already read as a plain number. I prefer to leave both count cells alone and add an Error Rate cell after them.

I put it last on purpose. The default sort orders are set by column index together with the request state, so the indexes probably also identify the column a user has chosen to sort on. Placing the rate next to Total Calls would shift Total Errors from 6 to 7 and could make an existing choice point at the wrong column. At index 7 the new column moves nothing.

The main constraint is the hook for headers. The comment on getColumnHeaders says that any header array must have seven entries to match the cells, and subclasses are invited to override it. CallMethod extends this class and calls generateTable itself, so a row that always carries eight cells would break the match for any subclass that returns seven headings. Whether CallMethod overrides the headers still has to be checked, but the code should be right in both cases.

So I let the header array decide. A constant, ERROR_RATE_COL, holds the index 7, and a row gets its eighth cell only when the array is longer than that. With seven headings the condition is 7 > 7, which is false, and the row keeps its seven cells. With the default eight it is 8 > 7 and the rate is added. A subclass that inherits the default headings gains the column too, which is what I want there. A separate boolean hook would be another way, but then the headings and the flag could disagree.

The default sort orders follow the same rule. Today there are six calls, for indexes 1 to 6, all with "desc". Every column except the method name is numeric, so a loop from 1 up to the header count says the same thing without a seventh call that would need its own condition. For seven headings it makes exactly the six calls made now, in the same order; for eight it also covers index 7. The ascending order for column 0 stays as it is.

The rate itself is errors times 100 divided by calls, worked out in double. The one awkward input is a method with no calls, where the division would give a value that is not a usable number. I return zero in that case. Showing a dash instead would be arguable, but the Total Calls cell in the same row already reads zero, so the reader can tell why, and a numeric value keeps the column sortable.

The sort key needs more care than the display. Labels take a long as their primary key, so the fraction has to be scaled before it is cut off. With a factor of 1000, one error in 200,000 calls is 0.0005 percent and becomes key 0, the same as a method that never fails. I use a factor of 1,000,000, which gives about 500 and keeps the rare failure above the clean methods. At the other end, 100 percent is 100,000,000, far inside the range of a long.

For the two methods above, the new cells hold 0.02 percent with key 20,000 and 75 percent with key 75,000,000. A descending sort on Error Rate now puts the method with 9 errors first, while a sort on Total Errors still puts the one with 12 first. The text comes from Util.format with a precision of 3 and a percent sign. A very small rate may round away to zero on screen, but the error count beside it still shows that something failed.

The page text also has to mention the column, since a reader could take the rate as errors per second or as a share of all errors. One sentence before the hint about clicking a method name is enough. It should appear only when the column does, so it comes from a small method that asks for the headers and returns an empty string when there are only seven. Both comments that promise seven entries become untrue and need rewording, so that the next person who overrides the hook knows the eighth is optional.

A test should pin down the shape of the table for both header lengths: eight cells per row with the default headings, and seven with an overriding array of seven. It should check 3 errors in 40 calls, which gives 7.5 percent and key 7,500,000, and zero calls, which gives zero without failing. It should also confirm that one error in 200,000 calls gets a key above zero, and that the explanatory sentence is absent when the headings leave the column out.

@@ -60,14 +60,20 @@
     private static final String IMPORT_URL = "debug/callTimerImport.jsp";
 
     /**
-     * Header order must match the seven cells that generateTable adds to each row; indexes 1 to 6
-     * are the numeric columns.
+     * Header order must match the cells that generateTable adds to each row; indexes 1 to 7 are
+     * the numeric columns.
      */
     private static final String[] HEADERS =   new String[] 
     {   "Method Name", "Total Time", 
         "Avg Time", "Min Time", "Max Time",       
-        "Total Calls", "Total Errors"
+        "Total Calls", "Total Errors", "Error Rate"
     };
+
+    /**
+     * Index of the optional Error Rate column. It comes last so that the indexes of the other
+     * columns do not depend on it; a shorter header array leaves the column out.
+     */
+    private static final int ERROR_RATE_COL = 7;
 
     /**
      * Created once in the constructor; generate only appends to it, so a second call on the same
@@ -341,6 +347,7 @@
           .append("For each method, this table shows aggregate statistics ")
           .append("<i>not broken down by caller</i>. ")
           .append("<br><br>")
+          .append(getErrorRateNote())
           .append("Click a method name to see the methods that it calls.")
           .append("<br><br>");   
         _page.add(new Label(sb.toString(), 0));
@@ -357,8 +364,9 @@
 	}
 
     /**
-     * Hooks that subclasses override to change the headers and the list of row names; any header
-     * array must still have seven entries to match the cells in each row.
+     * Hooks that subclasses override to change the headers and the list of row names. A header
+     * array must name the first seven columns in the order of the cells in each row. An eighth
+     * entry adds the Error Rate column; with only seven, the rows carry no cell for it.
      */
     protected String[] getColumnHeaders() { return HEADERS; }
     protected List getMethodNames() { return CallTimer.listMethodNames(); }
@@ -382,13 +390,9 @@
         // Method names sort ascending by default, and every numeric column sorts descending.
         _table.setDefaultSortOrder(0, "asc", rs);
         
-        //numeric columns should sort in descending order by default
-        _table.setDefaultSortOrder(1, "desc", rs);
-        _table.setDefaultSortOrder(2, "desc", rs);
-        _table.setDefaultSortOrder(3, "desc", rs);
-        _table.setDefaultSortOrder(4, "desc", rs);
-        _table.setDefaultSortOrder(5, "desc", rs);
-        _table.setDefaultSortOrder(6, "desc", rs);
+        //numeric columns (all but the first) should sort in descending order by default
+        for(int i = 1; i < hdrs.length; i++)
+            _table.setDefaultSortOrder(i, "desc", rs);
         
         
         // get the cached methods and their aggregate statistics
@@ -414,6 +418,9 @@
 	            row.addCell(newTimeCell(cs.getMaxTime()));
 	            row.addCell(newCountCell(cs.getTotalCalls()));
 	            row.addCell(newCountCell(cs.getTotalErrors()));
+	            // Only headers that name the Error Rate column get a cell for it.
+	            if (hdrs.length > ERROR_RATE_COL)
+	                row.addCell(newPercentCell(getErrorRate(cs)));
 	            
 	            _table.addRow(row);
 	        }
@@ -435,6 +442,39 @@
         return ret;
     }
     
+    // Errors as a percentage of calls; zero when there were no calls
+    private double getErrorRate(CallStatistics cs)
+    {
+        double ret = 0;
+        long n = cs.getTotalCalls();
+        if (n > 0)
+        {
+            double errors = cs.getTotalErrors();
+            // For example, 3 errors in 40 calls give 7.5 percent.
+            ret = (errors * 100) / ((double)n);
+        }
+        return ret;
+    }
+
+    // Explains the Error Rate column on the page; empty when the headers leave that column out
+    private String getErrorRateNote()
+    {
+        if (getColumnHeaders().length <= ERROR_RATE_COL)
+            return "";
+
+        return "Error Rate is Total Errors as a percentage of Total Calls.<br><br>";
+    }
+
+    protected static Component newPercentCell(double percent)
+    {
+        Label label = new Label();
+        // The key is scaled by 1000000 so that a very rare error still sorts above no errors at
+        // all; 7.5 percent gives 7500000.
+        label.setPrimaryKey((long)(percent * 1000000));
+        label.setValue(Util.format(percent, 3) + "%");
+        return label;
+    }
+
     // Right-justify the number so that columns of digits line up.
     protected static Component newCountCell(long l)
     {
